The data-collection DAO interface is hard to read where methods belong together. The note on the display line maxima identifies methods by their position and never mentions the buyoff maximum, which is declared at the far end of the interface. The two standard data collection lookups are also far apart, although they take different String keys that are easy to confuse. The two order operation listings share most of their arguments, but their long single lines hide the difference. Related declarations should read together, with accurate notes. Every signature and return type must stay as it is.

This interface holds only declarations, so its order, layout and comments are all a caller has to go on when picking a method. The weak spot is the comment above selectMaxOfdDisplayLineNo. It says that this method returns a boxed Integer "while the next two maxima return Double", and that any of them can be null. That is true only as long as nobody inserts or moves a declaration below it, and it says nothing about selectBuyoffMaxDisplayLineNo, the other Integer maximum, which is the last declaration in the interface.

The same scattering affects the standard data collection lookups. selectStdDatColFlags takes a standardDataCollectionId, while selectStdDatColUom sits near the end and takes a dataCollectionType. Both return a raw Map and both take a single String, so the compiler cannot catch a caller who passes one key where the other belongs. The plan code passes a data collection type to the Uom lookup and the operation code passes a standard id to the flags lookup, so callers do depend on that distinction. Side by side, with a short note, the two are much harder to confuse.

The order listings are already neighbours, but each is one very long line. getOrderOperationDCAltLog repeats all six parameters of getOrderOperationDC and adds serviceProviderKey, and today a reader has to scroll to the end of the line to confirm what the comment says. If both break at the same points, the shared arguments line up and the extra one stands on its own line.

I considered real deduplication, such as one parameter object for the listings or a single maximum method with a type argument. Either would change signatures that the implementing class overrides and that services call, for no gain in behaviour. Splitting the interface into smaller ones would spread the same declarations over more types. The duplication worth removing here is the reader's effort of piecing related methods together, and moving declarations achieves that without touching the contract.

For the maxima, I put selectBuyoffMaxDisplayLineNo directly after selectMaxOfdDisplayLineNo, so the two Integer results come first and the Double ones follow. The comment then names all four methods instead of counting on "next two". That matters because inserting the buyoff method there would make the present wording wrong: the next declaration would return Integer. On null, I only advise checking any of the four before unboxing. The present comment already says the first three can be null; whether the buyoff query can return null still has to be checked in its implementation, though it probably behaves the same when nothing matches.

Take a call such as selectBuyoffMaxDisplayLineNo("S1", 10, 1, 20, "0010"). Under the present lines it binds to site, planKey, updateNumber, operationKey and stepNumber and yields an Integer. Under the new lines it binds to the same five parameters in the same order and yields the same Integer. If selectMaxOfdDisplayLineNo returns null and the caller assigns it to an int, unboxing throws a NullPointerException both before and after; the difference is that the advice now covers the buyoff method too.

Likewise, selectStdDatColUom("NUMERIC") still resolves to the one-String method returning Map, with "NUMERIC" as the dataCollectionType. A seven-argument call to getOrderOperationDCAltLog still has serviceProviderKey last, and the six-argument getOrderOperationDC is untouched apart from its line breaks. Declaration order in a Java interface has no bearing on overriding or on call resolution, so the implementing class needs no matching move.

No new runtime test makes sense, because nothing runs differently. What should be pinned down is that the implementing class and every caller compile unchanged, and that each moved method appears exactly once with its parameter types in their present order. In review I would compare the buyoff and Uom signatures token by token with their current text, since a swapped pair of Number parameters would still compile.

@@ -14,13 +14,18 @@
 	String selectDataCollectionId();
 
 	/**
-	 * Returns a boxed Integer, while the next two maxima return Double. Any of them can be null,
-	 * so unboxing needs a check, and the Double type can hold non-integer line numbers.
+	 * One of four display line maxima. This one and selectBuyoffMaxDisplayLineNo return a boxed
+	 * Integer. selectMaxDisplayLineNo and selectMaxDisplayLineNumber return Double, which can hold
+	 * non-integer line numbers. Check the result of any of the four for null before unboxing it.
 	 */
-	Integer selectMaxOfdDisplayLineNo(String site, Number updateNumber,
-			Number updateNow, Number updateNextNumber,
-			String nextLanguageType,
-			Number operationKey);
+	Integer selectMaxOfdDisplayLineNo(String site, Number updateNumber, Number updateNow,
+			Number updateNextNumber, String nextLanguageType, Number operationKey);
+
+	/**
+	 * Integer like selectMaxOfdDisplayLineNo, but looked up by planKey and stepNumber as well.
+	 */
+	Integer selectBuyoffMaxDisplayLineNo(String site, Number planKey, Number updateNumber,
+			Number operationKey, String stepNumber);
 
 	Double selectMaxDisplayLineNo(String planId, Number operationKey,
 			Number stepKey, Number stepUpdateNumber,
@@ -37,6 +42,12 @@
 
 	Map selectStdDatColFlags(String standardDataCollectionId);
 
+	/**
+	 * Takes a data collection type, not the standard id that selectStdDatColFlags takes. Both are
+	 * Strings, so passing the wrong one compiles.
+	 */
+	Map selectStdDatColUom(String dataCollectionType);
+
 	boolean selectIsOrientationDifferent(String site, Number planKey, Number updateNumber, Number operationKey, String stepNumber, String dataCollectionNumber, String orientationFlag, String dataCollectionType, String languageId);
 
 	String selectOrientationFlag(String site, Number updateNumber, Number operationKey, Number nextUpdateNumber,
@@ -47,12 +58,15 @@
 	 */
 	int updateOrientationFlag(String site, Number planRevisionNumber, Number planRevisionKey, Number operationKey, String orientationFlag);
 
-	List getOrderOperationDC(String site, Number functions, Number operationKey, String orderData, String sourceType1, String contributionType);
+	List getOrderOperationDC(String site, Number functions, Number operationKey,
+			String orderData, String sourceType1, String contributionType);
 
 	/**
 	 * Same arguments as getOrderOperationDC, plus serviceProviderKey at the end.
 	 */
-	List getOrderOperationDCAltLog(String site, Number functions, Number operationKey, String orderData, String sourceType1, String contributionType, String serviceProviderKey);
+	List getOrderOperationDCAltLog(String site, Number functions, Number operationKey,
+			String orderData, String sourceType1, String contributionType,
+			String serviceProviderKey);
 
 	List selectDCAlterationHistory(String cdcNumber, String languageType);
 
@@ -61,11 +75,4 @@
 	List selectDCHistoryForGroupJob(String cdcNumber, String languageType, String objectName);
 
 	List orderCDCInfoSelect(String site, String cdcNumber, String languageType, String objectName);
-
-	Map selectStdDatColUom(String dataCollectionType);
-
-	Integer selectBuyoffMaxDisplayLineNo(String site, Number planKey, Number updateNumber, Number operationKey,
-			String stepNumber);
-
-
 }
